The interpret profile screen misbehaves when profile and review requests overlap. The loading state ends as soon as either request answers, although the other is still running. Asking for more reviews before the current page arrives sends the same cursor again and delivers the same reviews twice. An answer that arrives after clearVariable refills the state that was just reset, so paging no longer starts from the first page. Loading should last until both requests are done, only one review page should load at a time, and outdated answers, including their error messages, should be ignored.

requestInterpretProfile and requestGetInterpretCounsellingReviews both set _isLoading to true at the start, and each of their callbacks sets it to false. InterpretProfileActivity calls both on the same view model, so the two requests normally run at the same time. They share one Boolean, but neither knows about the other.

The first fault follows directly from that. Suppose the profile request starts, the review request starts, and the profile answer comes back first. Under the present lines its success callback sets _isLoading to false while the review page is still on its way. With the new lines, activeLoads still holds the REVIEWS load at that moment, so finishLoading leaves _isLoading at true. Only the review answer turns it to false.

The second fault is in paging. A review request reads its cursor from the LiveData values when the call is built, and those values change only when a response arrives or clearVariable resets them. Say the last response left lastRating at 4.5 and lastRegisteredTime at 1000, and the caller asks for more twice before an answer comes. Today both calls carry 4.5 and 1000, so both should return the same reviews. Because _reviewList is replaced with each page, an observer that appends pages would show those reviews twice. With the new lines the second call returns before anything is sent, and one page arrives.

The third fault concerns clearVariable. It sets the cursors to null so that the next review request starts from the first page, but it does nothing about a call that is already running. If that call answers after the reset, its callback writes lastRating, lastRegisteredTime and the best flags back. A review request made after that begins in the middle of the list. The same happens with the profile, because a late answer puts the old interpret back into _interpret after it was set to null.

All three faults have one cause: the view model does not remember which loads are current. I therefore want one small record that answers all three questions, rather than a counter for loading, a flag for paging and a generation number for resets. activeLoads maps each LoadKind to the Load that is running. The loading state is whether the map is empty, the paging guard is whether it contains REVIEWS, and an answer is current if the map still holds its own Load object.

A plain counter of running requests would repair the loading state, but it could not tell an outdated answer from a current one. It would also go wrong if the repository ever called two callbacks for one request, because it would be decremented twice. With the map, acceptAnswer removes the load on the first callback, so a second callback for the same load is not accepted and changes nothing.

The comparison in acceptAnswer is by identity and not by kind. After clearVariable and a fresh review request, the map again contains a REVIEWS entry, and the old call must not be mistaken for it. Each call to startLoad creates a new Load, so the old callback holds a different object and acceptAnswer returns false for it.

For reviews, a repeated request is ignored while a page is loading, since it would use the same cursor. For the profile, I let the newer request replace the older one. The caller may have set another interpretId in between, and then the newer answer is the one that matters. Storing the new Load under PROFILE does this without further code, because the older callback no longer finds its own object in the map.

The order inside the success callbacks needs care. LiveData can call active observers synchronously when its value is set, so an observer of reviewList could ask for the next page from within the callback. If the load stayed in the map until the end, the new guard would silently swallow that request. For this reason acceptAnswer removes the load before any value is published. If an observer does start another page at that point, finishLoading finds the new entry and keeps _isLoading at true, whereas the present lines would set it to false just after the new request had started.

clearVariable now empties the map first and ends loading if anything was running, since a dropped load will never end it. When nothing is running, it leaves _isLoading alone, as it does today. If loads are running and the caller starts new ones right after the reset, observers may see false followed by true. I accept that, because the alternative is a loading state that could stay on when no new request follows.

There are two effects that a caller can notice beyond the repaired faults. A failure of a dropped or replaced load no longer writes to _msg, which is right because the user has moved on from that load. Also, a profile answer that arrives after clearVariable no longer fills _interpret or _sellerId, so a caller has to request the profile again after the reset. InterpretProfileActivity calls clearVariable as well as both request methods; I still have to check that it never resets without requesting the profile again.

I do not tie the dropping of loads to setInterpretId. The activity also calls that setter with the value from savedInstanceState, probably with the same id as before, and discarding a running load there could leave the screen empty. clearVariable is already the point where paging starts again, so it is the natural place. The coupon check stays outside the new bookkeeping, because it does not touch _isLoading and has no cursor, and clearVariable is documented to keep eapUser.

The fields need no locking. The callbacks already assign LiveData through value, which is only permitted on the main thread, so the map is used from that thread alone. The public properties and method signatures stay as they are. In an accepted success answer, absent fields other than reviewList still leave the older values in place, and _isLoading still changes after the results. In an accepted failure, it still changes before _msg.

Tests with a repository that holds back its callbacks should pin this down. One starts both requests, answers them in either order, and expects loading to end only after the second answer. One asks for reviews twice and expects a single repository call, then answers it and expects the next request to carry the new cursor. One calls clearVariable during a review load, delivers the old answer, and expects null cursors and no message. A last one requests the next page from a reviewList observer and expects that request to be sent while loading stays true.

@@ -3,8 +3,9 @@
  * the repository, exposing each result as read-only LiveData. Callers set interpretId, and
  * counselorId for the benefit check, before calling the request methods, because each method reads
  * those values when it builds its call. Review paging uses cursors: the last rating, time and best
- * flags from one response are sent with the next request. clearVariable resets those cursors so
- * that paging starts again.
+ * flags from one response are sent with the next request. Only one review page loads at a time.
+ * clearVariable resets those cursors so that paging starts again, and it discards the answers of
+ * profile and review requests that are still running.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -27,8 +28,8 @@
     private val _counselorId = MutableLiveData<String>()
     private val _reviewList = MutableLiveData<List<CounselorReview>>()
     /**
-     * The fields from here to _nextIsBest form the review paging cursor. Only review responses set
-     * them, and clearVariable resets them to null.
+     * The fields from here to _nextIsBest form the review paging cursor. Only accepted review
+     * responses set them, and clearVariable resets them to null.
      */
     private val _lastRating = MutableLiveData<Float>()
     private val _lastRegisteredTime = MutableLiveData<Long>()
@@ -37,6 +38,14 @@
     private val _more = MutableLiveData<Boolean>()
     private val _sellerId = MutableLiveData<String>()
     private val _eapUser = MutableLiveData<PartnerBenefitsPrefs>()
+
+    private enum class LoadKind { PROFILE, REVIEWS }
+    private class Load(val kind: LoadKind)
+    /**
+     * The running load of each kind. A load leaves this map when it is answered, replaced by a
+     * newer load of its kind or dropped by clearVariable. Answers to other loads are ignored.
+     */
+    private val activeLoads = mutableMapOf<LoadKind, Load>()
 
     val interpret: LiveData<InterpretCounselling>
         get() = _interpret
@@ -69,10 +78,15 @@
 
     /**
      * Only profile and paging state is reset here, so the next review request sends null cursors
-     * and starts from the first page. interpretId, counselorId, sellerId and eapUser keep their
-     * values.
+     * and starts from the first page. Running profile and review loads are dropped, so a late
+     * answer cannot refill what was reset. interpretId, counselorId, sellerId and eapUser keep
+     * their values.
      */
     fun clearVariable() {
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.clear()
+            _isLoading.value = false
+        }
         _interpret.value = null
         _more.value = null
         _lastRegisteredTime.value = null
@@ -83,27 +97,39 @@
     }
 
     fun requestInterpretProfile() {
-        _isLoading.value = true
+        val load = startLoad(LoadKind.PROFILE)
         // On success, sellerId and the profile are updated only when the response carries them, so
-        // a missing field keeps the earlier value. Both failure callbacks end loading, but only
-        // the fail callback passes its message to _msg.
+        // a missing field keeps the earlier value. Both failure callbacks end the load, but only
+        // the fail callback passes its message to _msg. An answer that is no longer current
+        // changes nothing.
         repository.requestInterpretProfile(
             interpretId.value,
             { response ->
-                response.sellerId?.let { _sellerId.value = it }
-                response.interpretCounselling?.let { _interpret.value = it }
-                _isLoading.value = false
+                if (acceptAnswer(load)) {
+                    response.sellerId?.let { _sellerId.value = it }
+                    response.interpretCounselling?.let { _interpret.value = it }
+                    finishLoading()
+                }
             }, { error -> // fail callback
-                _isLoading.value = false
-                _msg.value = error.message
+                if (acceptAnswer(load)) {
+                    finishLoading()
+                    _msg.value = error.message
+                }
             }, { // error callback
-                _isLoading.value = false
+                if (acceptAnswer(load)) {
+                    finishLoading()
+                }
             }
         )
     }
 
     fun requestGetInterpretCounsellingReviews() {
-        _isLoading.value = true
+        // A page that is still loading already used the current cursor, so asking again now would
+        // fetch the same reviews twice.
+        if (LoadKind.REVIEWS in activeLoads) {
+            return
+        }
+        val load = startLoad(LoadKind.REVIEWS)
         // Each request asks for 5 reviews and sends the cursor left by the previous response, or
         // nulls after clearVariable.
         repository.requestGetInterpretCounsellingReviews(
@@ -115,24 +141,56 @@
                 lastIsBest.value,
                 nextIsBest.value),
             { response ->
-                response.more?.let { _more.value = it }
-                // Each cursor field is overwritten only when the response supplies it, so an
-                // absent field carries the older value into the next request.
-                response.lastRegisteredTime?.let { _lastRegisteredTime.value = it }
-                response.lastRating?.let { _lastRating.value = it }
-                response.lastIsBest?.let { _lastIsBest.value = it }
-                response.nextIsBest?.let { _nextIsBest.value = it }
-                // The list is replaced with this page rather than appended to, and it can become
-                // null if the response has none.
-                _reviewList.value = response.reviewList
-                _isLoading.value = false
+                if (acceptAnswer(load)) {
+                    response.more?.let { _more.value = it }
+                    // Each cursor field is overwritten only when the response supplies it, so an
+                    // absent field carries the older value into the next request.
+                    response.lastRegisteredTime?.let { _lastRegisteredTime.value = it }
+                    response.lastRating?.let { _lastRating.value = it }
+                    response.lastIsBest?.let { _lastIsBest.value = it }
+                    response.nextIsBest?.let { _nextIsBest.value = it }
+                    // The list is replaced with this page rather than appended to, and it can
+                    // become null if the response has none.
+                    _reviewList.value = response.reviewList
+                    finishLoading()
+                }
             }, { error -> // fail callback
-                _isLoading.value = false
-                _msg.value = error.message
+                if (acceptAnswer(load)) {
+                    finishLoading()
+                    _msg.value = error.message
+                }
             }, {                          // error callback
-                _isLoading.value = false
+                if (acceptAnswer(load)) {
+                    finishLoading()
+                }
             }
         )
+    }
+
+    private fun startLoad(kind: LoadKind): Load {
+        val load = Load(kind)
+        activeLoads[kind] = load
+        _isLoading.value = true
+        return load
+    }
+
+    /**
+     * Returns true if load is still current, and takes it out of activeLoads. This happens before
+     * the answer is published, so an observer may ask for the next page right away.
+     */
+    private fun acceptAnswer(load: Load): Boolean {
+        if (activeLoads[load.kind] !== load) {
+            return false
+        }
+        activeLoads.remove(load.kind)
+        return true
+    }
+
+    /** Ends loading once neither a profile nor a review load is running. */
+    private fun finishLoading() {
+        if (activeLoads.isEmpty()) {
+            _isLoading.value = false
+        }
     }
 
     fun requestEapPartnerBenefitBand() {
